Code that opens the scope dialog through `checkScope` has no way to learn how it ended. `dismiss` saves the choices and closes the dialog silently, so the opener cannot tell which scopes were really stored, or that nothing was stored because the dialog never opened or was superseded by another one. Let the opener optionally be told the outcome of its own request, at most once, with the choices that were saved. A request that ends without saving must be distinguishable from one where no choice was eligible for saving. Existing one-argument calls, from Kotlin or Java, must keep working unchanged.

`checkScope` takes a `View`, shows an `AppletScopeCustomDialog` and returns nothing. The choices arrive later through `dismiss`, which updates the scopes and closes the dialog, and it returns nothing either. The two calls are linked only by the `dialog` field. Whoever opened the dialog therefore never hears which scopes went to `scopeManager.updateAppletScope`, and also never hears that `checkScope` gave up because the activity was null, since that path only logs a warning.

Returning a value from `dismiss` would be the smaller change, but it informs the wrong party. The code that calls `dismiss` already holds the list; the code that called `checkScope` is the one left waiting. `checkScope` cannot return the outcome itself, because it finishes as soon as the dialog is shown. An optional callback parameter on `checkScope` fits that timing, and I keep it in a field beside `dialog`, since both belong to the same request.

The callback takes a nullable list, because there are two different empty outcomes. An empty list means `dismiss` handled the choices but none of them was eligible for saving. Null means the request ended without any saving at all. Folding both into an empty list would hide whether the dialog was answered, which is the very thing an opener wants to know.

Take a `dismiss` call with two beans while the dialog is showing, where the scope of the first is not in `INTERNAL_SCOPE_LIST` and the scope of the second is. Today both are logged, the first goes to `updateAppletScope`, the dialog closes and the opener learns nothing. With the change the same things happen in the same order, and then the callback receives a list holding only the first bean. If both scopes are internal, it receives an empty list. The internal filter thus decides what is reported as well as what is saved, so the comment on it has to say so.

A second `checkScope` while a request is pending closes the earlier dialog and replaces it. Suppose the first call passes callback A and the second passes callback B. A must get null, and B must get whatever the next successful `dismiss` saves. I call A only after the new dialog and B are both stored. If A ran earlier and called `checkScope` itself, the outer call would then overwrite the dialog that A had just opened without closing it. Run last, A can do that safely, and B is told null in turn.

The branch in `dismiss` for a dialog that is not showing also needs an answer. If the dialog was closed by some other route, the choices are dropped as they are now, and a callback still waiting gets null. A repeated `dismiss` after a successful one reaches the same branch, but by then the callback has been cleared, so it is not called twice. The clearing happens before the invocation for the same reentrancy reason as above. One limit remains: if the dialog closes by another route and neither method is called afterwards, nothing reaches the callback. Covering that would need a close listener on the dialog class, and whether it offers one still has to be checked, so the contract promises at most one call and not exactly one.

The parameter defaults to null, which keeps one-argument Kotlin calls compiling. Kotlin defaults do not reach Java, so I add `@JvmOverloads`, which also keeps the one-argument method in the bytecode. Without a callback, saving, logging and closing behave as before.

Tests should pin down the mixed list reporting only the saved bean, the all-internal list giving an empty list and not null, and the missing activity giving null at once. They should also cover a replaced request getting null while the newer one still gets its choices, a second `dismiss` staying silent, and a callback that calls `checkScope` again from inside itself.

@@ -3,7 +3,8 @@
  * choices when the dialog is closed. The applet id is read lazily from the process-appropriate API
  * manager, with an empty string when none is set. That id feeds both the activity lookup and the
  * AppletScopeManager. checkScope must run before dismiss, because dismiss works only on the dialog
- * stored by that call.
+ * stored by that call. A callback passed to checkScope is told which choices were saved, or that the
+ * request ended without saving.
  */
 package com.syvonix.lib.applet.api
 
@@ -44,6 +45,9 @@
 
     private var dialog: AppletScopeCustomDialog? = null
 
+    /** Waits for the outcome of the request that opened [dialog]; null when nobody is waiting. */
+    private var resultCallback: ((List<AppletScopeBean>?) -> Unit)? = null
+
     val finAppInfo: FinAppInfo? by lazy {
         f_2.e.a()?.finAppInfo
     }
@@ -52,16 +56,29 @@
         private const val TAG = "ScopeApi"
     }
 
-    fun checkScope(view: View) {
+    /**
+     * Shows the scope dialog with [view].
+     *
+     * [onResult] is called at most once, on the thread that ends the request. It receives the
+     * choices saved by [dismiss], which may be an empty list, or null when the request ends without
+     * saving: the dialog cannot be shown, a later call replaces it, or [dismiss] finds it closed.
+     */
+    @JvmOverloads
+    fun checkScope(view: View, onResult: ((List<AppletScopeBean>?) -> Unit)? = null) {
         val activity = activity
         if (activity == null) {
             FLog.w(TAG, "activity is null")
+            onResult?.invoke(null)
             return
         }
         // Any earlier dialog is closed before it is replaced, so at most one is held at a time.
         dialog?.dismiss()
         dialog = AppletScopeCustomDialog(activity, view)
             .also { it.show() }
+        // The replaced request is answered last, so that its callback may call checkScope again.
+        val replacedCallback = resultCallback
+        resultCallback = onResult
+        replacedCallback?.invoke(null)
     }
 
     fun dismiss(list: List<AppletScopeBean>) {
@@ -69,17 +86,28 @@
         // Choices arriving while no dialog is shown are dropped and not saved.
         if (dialog == null || !dialog.isShowing()) {
             FLog.w(TAG, "dismiss when dialog is not showing")
+            deliverScopeResult(null)
             return
         }
+        val saved = mutableListOf<AppletScopeBean>()
         list.forEach {
             FLog.i(TAG, "update ${it.scope}, status: ${it.status}")
             // Scopes listed in INTERNAL_SCOPE_LIST are logged but never passed to the scope
-            // manager.
+            // manager, nor reported as saved.
             if (!AppletScopeBean.INTERNAL_SCOPE_LIST.contains(it.scope)) {
                 scopeManager.updateAppletScope(it)
+                saved.add(it)
             }
         }
         this.dialog?.dismiss()
+        deliverScopeResult(saved)
+    }
+
+    private fun deliverScopeResult(saved: List<AppletScopeBean>?) {
+        // Cleared before the call, so that the callback runs once and may call checkScope again.
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(saved)
     }
 
 }
